When the expense type screen has to fetch its types, the user sees an empty screen until the fetch ends. If the fetch brings back nothing, the screen stays empty for good: nothing explains why, and coming back through the back stack shows the same blank view. Show that loading is in progress. When there are no types to list, say so, with different wording for a page that could not be read and a page that has no usable types, and let the user try again from that screen. A filled list should look and work as it does now.

The screen has two ways to get its list. If the activity's draftNodes map already has entries, the list is built right away; otherwise LoadLinkedPagesTask fetches the fields of the linked page in the background and onPostExecute calls setupList. The second way has a waiting period and can end with nothing, and the screen presents neither of those to the user.

During the wait, the user has only the inflated layout and a RecyclerView that has not yet been given an adapter by this path. The task has doInBackground and onPostExecute but no step that runs before the fetch, so nothing marks the start. On a slow connection that is hard to tell apart from a screen that is broken or has no content.

The ending is worse. doInBackground always returns null and onPostExecute ignores its argument, so whatever getFieldsFromPage produced, the next thing that happens is a plain setupList call. With no entries, that sets an adapter over an empty list. The view is then kept in rootView and reused when the fragment returns from the back stack, so the fetch does not run again for that instance. One failed attempt leaves a blank screen until the fragment is created afresh.

I want three visible states: loading, filled and empty, with the empty one offering another attempt. The natural places for the transitions already exist. A fetch begins in the task, so onPreExecute can show a spinner and hide any earlier message. Every path that ends with a list goes through setupList, so that is where the spinner goes away and the message is shown or hidden according to whether items is empty.

The two empty outcomes deserve different words. A null from getFieldsFromPage probably means the page could not be read, while a non-null array that yields no entries means the page was read but offers nothing usable, for instance because every field is demised. The task already holds that array in fetchFields, so it can return a Boolean saying whether it was non-null. That replaces a Void result that carries no information, and onPostExecute picks the text from it before calling setupList.

Take a fetch that returns null with draftNodes empty. Under the present lines the task returns null, setupList attaches an adapter with zero items, and the screen stays blank. Under the new lines the spinner shows during the fetch, the task returns false, the text becomes "Expense types could not be loaded. Tap to try again.", and setupList hides the spinner and makes the text visible because items.isEmpty() is true.

Now take a page with two fields, both flagged demised. Neither reaches draftNodes, so the present result is the same blank screen as a failure. With the change the task returns true and the message reads "No expense types are available. Tap to check again." If the page instead has two usable fields, items has two entries, the message stays GONE, and the adapter shows them just as it does today.

For the views themselves, one option is to put them in fragment_add_expense, but that widens the work beyond this class. Another is a toast, which vanishes after a moment and gives no lasting place to tap. A third is an extra row in TravelTypeAdapter, which would mix screen state into a class whose job is showing types. I prefer to wrap the inflated layout in a FrameLayout and centre a ProgressBar and a TextView over it, which needs nothing from the layout and keeps all the state handling in the fragment.

Wrapping has to keep the existing layout's sizing. I inflate against the new frame with attachToRoot set to false and then add the result, so the layout's own width and height attributes are still turned into layout parameters. The frame itself matches its parent in both directions. recyclerView is still found through rootView.findViewById, which searches the whole wrapped tree, so that lookup needs no change.

The retry is just another LoadLinkedPagesTask started from the message's click listener. An AsyncTask instance can only be executed once, so each tap creates a new one, as the first load does. Since onPreExecute runs on the main thread as part of execute, the message is gone as soon as the tap is handled, which keeps a second tap from starting a parallel fetch. The message is only visible when setupList found nothing to show, so a retry never throws away a list the user can see.

Leaving the screen while a fetch is running needs no special handling. The spinner and message live inside rootView, so if the user comes back through the back stack they appear in whatever state the task last left them in. The views are held by the fragment and were created with the activity as context, so onPostExecute does not need the fragment to be attached in order to change their visibility. I do not add cancellation, because that is a separate matter from showing state.

The wording sits in constants in the class. The title of the screen comes from a string resource, and these texts would ideally do the same, but adding resources reaches outside this class. Keeping them in two named constants makes a later move to resources simple. The padding is given in dp and scaled by the display density so that the tappable area is comfortable on any screen.

Two comments would become untrue. The one in onCreateView says the fetch-or-build step runs only on first creation, which stops being so once a tap can start a fetch, so it has to name that exception. The description at the top of the file should also mention the spinner and the message with its retry. Callers are unaffected: WorkflowActivity creates the fragment with the no-argument constructor, and that stays available with no new argument to supply.

A test should pin the state after each outcome. With a null result, the message carries the failure text and the spinner is gone; with a page of only demised fields, it carries the other text; with at least one usable field, neither view is visible and the adapter is set. One more case should tap the message after a failure, let the second fetch succeed, and check that the spinner appears in between and that the message ends up hidden behind a filled list. Starting with entries already in draftNodes should show neither view at any point.

@@ -4,8 +4,9 @@
  * arguments. If the activity's shared draftNodes map already has entries, it builds the list from
  * them right away. Otherwise a background task fetches the fields of the reimbursement's linked
  * page, adds the ones not flagged demised to draftNodes, and builds the list once it finishes. A
- * result for request 102 is forwarded to the target fragment, and this fragment is then popped off
- * the back stack.
+ * spinner is shown while the task runs. If there is nothing to list afterwards, a message says why
+ * and a tap on it starts the fetch again. A result for request 102 is forwarded to the target
+ * fragment, and this fragment is then popped off the back stack.
  */
 package mobi.calrono.appsv2.claims;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,7 +39,14 @@
 
 public class AddExpenseFragment extends Fragment {
 
+    private static final String LOAD_FAILED_TEXT = "Expense types could not be loaded. Tap to try again.";
+    private static final String NONE_AVAILABLE_TEXT = "No expense types are available. Tap to check again.";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
     AppFormActivity activity;
+    private ProgressBar loadingView;
+    private TextView emptyView;
     private View rootView;
     private RecyclerView recyclerView;
     private JSONObject reimbursementData;
@@ -57,10 +69,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in rootView and reused when the fragment returns from the back
         // stack, so inflating, argument parsing and the fetch-or-build step run only on first
-        // creation.
+        // creation. Later fetches start only from a tap on the empty message.
         if (rootView == null) {
             activity = (AppFormActivity) getActivity();
-            rootView = inflater.inflate(R.layout.fragment_add_expense, container, false);
+            // The frame lets the spinner and the empty message lie over the inflated layout.
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(inflater.inflate(R.layout.fragment_add_expense, frame, false));
+            addStatusViews(frame);
+            rootView = frame;
             recyclerView = rootView.findViewById(R.id.rv_add_expense);
             loadArguments();
             linkedItems = new JSONArray();
@@ -94,12 +112,58 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-    }
-
-    private class LoadLinkedPagesTask extends AsyncTask<Void, Void, Void> {
+
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the spinner and the empty message on top of the frame's content. Both start hidden:
+     * LoadLinkedPagesTask shows the spinner, and setupList decides about the message.
+     */
+    private void addStatusViews(FrameLayout frame) {
+        loadingView = new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, centredParams());
+
+        int padding = Math.round(EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A task instance can run only once, so every retry needs a new one.
+                new LoadLinkedPagesTask().execute();
+            }
+        });
+        frame.addView(emptyView, centredParams());
+    }
+
+    private FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * The result tells whether the linked page's fields could be read at all, even if none of them
+     * ended up in draftNodes.
+     */
+    private class LoadLinkedPagesTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... strings) {
+        protected void onPreExecute() {
+            // Hiding the message here also keeps a second tap from starting a parallel fetch.
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... strings) {
 
             // Runs on a worker thread; setupList waits for onPostExecute.
             JSONArray fetchFields = activity.getFieldsFromPage(reimbursementData.optString("appid"),  reimbursementData.optString("linked_page"));
@@ -116,11 +180,13 @@
                     }
                 }
             }
-            return null;
+            return fetchFields != null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean pageRead) {
+            // Only the wording is chosen here; setupList shows the message if the list is empty.
+            emptyView.setText(pageRead ? NONE_AVAILABLE_TEXT : LOAD_FAILED_TEXT);
             setupList();
         }
     }
